The cookie string we cache from set-cookie responses is built from the whole header text, with only the token cookies taken out. Attributes such as Path, Domain and Max-Age can therefore end up in the cache as if they were cookies, and a cookie that the server deletes with a zero Max-Age or a past Expires is cached too. The cached string should hold only real cookies that are still alive, with a later header overriding an earlier one for the same name. The SSO refresh date and token handling must stay as they are.

Today execute joins all set-cookie values with semicolons and gives the result to cookieDecoder.parseCookie. The one resulting map, parsedCookie, serves three consumers: ssoRefreshDateSetter, updateTokens and the cached cookie string. For the cache, the only filtering at this point is the subtraction of sensitiveCookies.

The cause of the problem is the join. In a set-cookie value only the pair before the first semicolon is a cookie, and everything after it is an attribute of that cookie. Once the values are joined, a Path attribute looks exactly like a cookie named Path, and nothing shows which attribute belonged to which cookie. Unless the decoder drops attribute names itself, which is unlikely for a general cookie parser, they reach cookieEncoder and then the cache. Even a decoder that dropped them could not tell that a particular cookie is being deleted, because that information is tied to a single header.

Take two headers, "lang=fa; Path=/; Max-Age=3600" and "promo=; Max-Age=0". At present the decoder receives "lang=fa; Path=/; Max-Age=3600;promo=; Max-Age=0". With a plain split on semicolons, the map holds lang, Path, promo with an empty value, and Max-Age with the value 0. None of these is a token name, so all four go to the encoder. When each header is read separately, the first contributes lang=fa and the second removes promo, so the encoder receives only lang=fa.

The obvious small fix is to add attribute names to sensitiveCookies. I reject it because that set describes tokens, because header attributes can be written in any letter case, and because it does nothing for deleted cookies. Cutting each value at its first semicolon before joining would remove the attributes, but it would also discard Max-Age and Expires, which I need in order to recognise a deletion. So the cache gets its own pass over the list, one header at a time. That pass still uses cookieDecoder for the name and value, so whatever decoding it applies to a pair stays in one place.

I leave the joined map in place for the other two consumers. The SSO refresh date setter may depend on an attribute such as Expires, and I would have to check it before giving it less data. The tokens also keep their present source, so an emptied token cookie is treated as it is now. The price is that the headers are parsed a second time, which is cheap for a handful of short strings. The comment at the top of the file says that the values are parsed once, so it has to change along with the code.

Order matters when several headers name the same cookie. The joined parse keeps the last value, and the new pass should agree with that, so it walks the list in order and either adds the pair or removes its name. With "lang=fa; Expires=Thu, 01 Jan 1970 00:00:00 GMT" followed by "lang=en; Path=/", the result is lang=en. In the reverse order the result is empty. Collecting all expired names first and subtracting them at the end would get the first of these cases wrong.

For expiry, Max-Age takes precedence over Expires, as the cookie specification requires, and a value of zero or less means that the cookie is gone. A Max-Age that is not a number is ignored, and Expires is consulted instead. Servers also write the date with dashes, sometimes with a two-digit year. Replacing dashes with spaces and using the yy pattern covers both forms, since SimpleDateFormat reads a four-digit year literally under yy. If the date cannot be parsed, the cookie is kept, because losing a valid cookie is worse than keeping one that may be stale. Passing a ParsePosition makes an unreadable date return null instead of throwing, so a malformed header cannot stop the rest of execute.

The signature of execute does not change, so SsoRepository can keep passing its header multimap. A response that carries only token cookies now yields an empty map for the encoder. That can already happen today with a bare token pair that has no attributes, so it is not a new kind of input. Whether setCachedCookies replaces or merges the stored string still has to be checked. If it merges, a deleted cookie from an earlier response would need handling there.

Tests should pin down the map given to cookieEncoder for the two-header example, for both orders of the lang case, and for a header with Max-Age=3600 and a past Expires, which must keep its cookie. They should also cover attribute names in mixed case, a dashed date and an unreadable date. One more test should confirm that ssoRefreshDateSetter still receives the map parsed from the joined text.

@@ -1,8 +1,9 @@
 /*
  * Handles response headers carrying set-cookie. The raw values go to the cookie manager setter,
- * then are parsed once into a map that feeds the SSO refresh date, the token repository and the
- * cached cookie string. The token cookies are removed before caching, so the cache holds only the
- * other cookies. Last, the access token cookie use case runs for the fixed app domain with
+ * then are parsed into a map that feeds the SSO refresh date and the token repository. The cached
+ * cookie string is built header by header from the cookie pairs alone: it leaves out attributes
+ * such as Path, cookies that the server expires, and the token cookies. Last, the access token
+ * cookie use case runs for the fixed app domain with
  * HttpOnly, Secure, domain and path flags.
  */
 package refreshtoken.cookie
@@ -10,6 +11,9 @@
 import app.auth.RefreshTokenRepository
 import cookies.CookieStorage
 import cookies.SetHttpAccessTokenCookiesUseCase
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 internal class SetCookieHeaderHandler(
     private val refreshTokenRepository: RefreshTokenRepository,
@@ -26,12 +30,13 @@
         headers[setCookieHeaderName]?.let {
             cookieManagerSetter.execute(it)
             // Joining with semicolons lets one parse cover every header, and a name set by several
-            // headers keeps the last value.
+            // headers keeps the last value. The joined text mixes cookies with their attributes, so
+            // the cache reads the headers separately.
             val parsedCookie = cookieDecoder.parseCookie(it.joinToString(";"))
             ssoRefreshDateSetter.execute(parsedCookie)
             updateTokens(parsedCookie)
             cookieStorage.setCachedCookies(
-                cookieEncoder.execute(parsedCookie - sensitiveCookies),
+                cookieEncoder.execute(cookiesToCache(it) - sensitiveCookies),
             )
             setHttpAccessTokenCookiesUseCase.execute(
                 CAB_DOMAIN,
@@ -59,6 +64,37 @@
         }
     }
 
+    // Each header sets one cookie, the pair before the first semicolon. Headers are taken in order,
+    // so a later one can replace or drop a cookie that an earlier one set.
+    private fun cookiesToCache(setCookieHeaders: List<String>): Map<String, String> {
+        val cookies = mutableMapOf<String, String>()
+        for (header in setCookieHeaders) {
+            val cookie = cookieDecoder.parseCookie(header.substringBefore(";"))
+            if (isExpired(header)) {
+                cookies -= cookie.keys
+            } else {
+                cookies += cookie
+            }
+        }
+        return cookies
+    }
+
+    private fun isExpired(setCookieHeader: String): Boolean {
+        val attributes = setCookieHeader.split(";").drop(1).associate {
+            it.substringBefore("=").trim().lowercase() to it.substringAfter("=", "").trim()
+        }
+        // Max-Age wins over Expires when a header carries both.
+        val maxAge = attributes[maxAgeAttributeName]?.toLongOrNull()
+        if (maxAge != null) return maxAge <= 0
+
+        val expires = attributes[expiresAttributeName] ?: return false
+        // Some servers separate the date parts with dashes.
+        val expiryDate = SimpleDateFormat(expiresDatePattern, Locale.US)
+            .parse(expires.replace('-', ' '), ParsePosition(0))
+        // A date that cannot be read leaves the cookie in place.
+        return expiryDate != null && expiryDate.time <= System.currentTimeMillis()
+    }
+
     var shouldUpdateRefreshTokensByHeaders = false
 
     companion object {
@@ -73,5 +109,10 @@
             ssoTokenCookieName,
         )
         const val cookieHeaderName = "Cookie"
+        private const val maxAgeAttributeName = "max-age"
+        private const val expiresAttributeName = "expires"
+
+        // "yy" reads two-digit years and takes four-digit years literally.
+        private const val expiresDatePattern = "EEE, dd MMM yy HH:mm:ss zzz"
     }
 }
